The user ranking screen loads the ranking once, when it is created, and never again. Someone who opens a profile from the list, or leaves the app for a while, comes back to whatever ranking was fetched the first time, even if positions have moved since. The screen should fetch a fresh ranking when the user comes back to it, and show that ranking in place of the old one, not appended below it. Quick back-and-forth should not hit the server on every return, so a ranking fetched a short while ago should be kept.

Right now onCreate binds the views, calls initAdapter, and then builds a RankingPresenter with getTerminateObservable() and immediately calls requestGetRanking on it. The presenter is not kept anywhere, so nothing else in the activity can ask for the ranking again. The answer comes back through responseGetRanking, which logs the list, calls this.users.addAll(users) and notifies the adapter. The comment above that line says outright that it appends rather than replaces. With only one request per activity instance, appending and replacing look the same, which is probably why nobody has needed to care.

The gap shows in the normal flow of this screen. Tapping a thumbnail goes through openUserInfo to UserInfoActivity, and the ranking screen stays in the back stack. When the user presses back, the activity is restarted, not created, so onCreate does not run and the list stays as it was when first loaded. The same happens when the user switches to another app and returns. A ranking is exactly the kind of data that shifts over time, so a stale list is a real weakness of the screen's own job.

I want to hook the refresh into onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first launch, where onCreate has already made the request. Using onStart or onResume would send two requests on the first launch, one from onCreate and one from the lifecycle callback. With onRestart, the first load stays exactly as it is today.

Refreshing only works if the response replaces the list. Under the present lines, a first response of 10 users gives 10 rows. A second response of the same 10 users would make this.users hold 20 entries, each user listed twice. So responseGetRanking has to clear this.users before adding the new entries. That also makes the "appends rather than replaces" comment false, so I reword it. The adapter keeps holding the same list object, as the comment in initAdapter describes, so clearing and refilling it followed by notifyDataSetChanged is enough, and no new adapter is needed. Because clear and addAll run together on the main thread before the notify call, a thumbnail tap cannot see the list half-filled.

To reuse the presenter, I keep it in a field, and I add a small private method that makes the request and notes when it was made. Both onCreate and onRestart go through that method. Building a new RankingPresenter on every return would also work, but each one would hang on to getTerminateObservable() until the activity ends, which gains nothing. A single presenter per activity instance matches how it is built today. The presenter is probably fine with requestGetRanking being called more than once, since each call is presumably an independent network request bound to the terminate observable. That still has to be checked.

For throttling, I compare SystemClock.elapsedRealtime() against the time of the last request and skip the refresh if less than a fixed interval has passed. I set that interval to 30 seconds in a constant. I use elapsedRealtime rather than wall-clock time because the device clock can be changed under us. I considered a flag marking a request as in flight and clearing it in responseGetRanking. But the view contract only shows a success callback here. If a request fails and the presenter never calls back, such a flag would block every later refresh. A timestamp recovers by itself: a failed request simply allows a retry once the interval has passed. Overlapping requests are harmless now, because each response replaces the list, so the last one to arrive wins.

Concretely, suppose the user opens a profile 5 seconds after the screen appears and comes back at once. The check compares about 5000 ms against 30000 ms and sends nothing, so the list is unchanged. Suppose instead they come back 45 seconds after the last request. Then 45000 is at least 30000, a new request goes out, and when it answers with, say, 12 users, the list shows exactly those 12, where the present code would have shown the old rows followed by the new ones. On rotation the activity is recreated, so onCreate runs, a fresh presenter is built and the ranking is requested as before, with lastRequestAt starting from the new request.

Besides the new field, the helper, the onRestart override and the clearing in responseGetRanking, the file needs an import for android.os.SystemClock. The header comment should also mention the refresh on return, so it no longer suggests that the ranking is requested only in onCreate. openUserInfo, the back handler, the view binding and the way MainActivity starts the screen all stay as they are.

A test should pin down that two consecutive calls to responseGetRanking leave only the second list in users. It should also check that onRestart sends a request only once the interval has passed since the last one, and that a first launch triggers a single requestGetRanking.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users and opens a user profile screen when a row's thumbnail is tapped.
  * onCreate binds the views, builds the adapter over the users list and asks RankingPresenter for
- * the ranking. The presenter answers through responseGetRanking, which fills that same list.
+ * the ranking. The presenter answers through responseGetRanking, which refills that same list.
+ * Coming back to the screen asks for the ranking again, unless the last request is still recent.
  * Thumbnail clicks reach openUserInfo through the adapter's observable until the activity
  * terminates.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,12 @@
 
 public class UserRankingActivity extends BaseActivity implements RankingContract.RankingView {
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
+  // A ranking fetched less than this long ago is kept when the user comes back to the screen.
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
   private ArrayList<User> users = new ArrayList<>();
   private UserRankingAdapter adapter;
+  private RankingPresenter presenter;
+  private long lastRequestAt;
 
   private void openUserInfo(Integer position)
     throws Exception
@@ -47,6 +53,14 @@
     intent.putExtra("key_user_id", user.id);
     intent.putExtra("key_user_created_at", user.createdAt);
     startActivityWithAnimation(intent, R.anim.zoom_in, R.anim.normal_fast);
+  }
+
+  private void requestRanking()
+  {
+    // Remembers when the ranking was last asked for, so quick returns to this screen can skip
+    // another request.
+    lastRequestAt = SystemClock.elapsedRealtime();
+    presenter.requestGetRanking();
   }
 
   private void initAdapter()
@@ -72,14 +86,28 @@
     setContentView(R.layout.activity_user_ranking);
     ButterKnife.bind(this);
     initAdapter();
-    new RankingPresenter(this, getTerminateObservable()).requestGetRanking();
+    presenter = new RankingPresenter(this, getTerminateObservable());
+    requestRanking();
+  }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Returning from a profile or from another app may find the ranking changed, so ask again
+    // once the last request is old enough.
+    if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS)
+    {
+      requestRanking();
+    }
   }
 
   @Override
   public void responseGetRanking(ArrayList<User> users)
   {
     Timber.d("responseGetRanking - users : " + users.toString());
-    // Appends rather than replaces, so each response adds to whatever is already listed.
+    // Replaces rather than appends, so a refreshed ranking does not repeat users already listed.
+    this.users.clear();
     this.users.addAll(users);
     adapter.notifyDataSetChanged();
   }
